The main screen always opens on the first tab. Other parts of the app, such as notifications or links to the shopping cart or the personal page, have no way to bring up the main screen on a particular tab. The same holds when the screen is already running and is reused. Callers should be able to ask for a tab by a named index when they start the screen. The tab indexes should be defined once, not spread as bare numbers. An absent or invalid request should leave the screen exactly as it behaves today.

Today onCreate builds six fragments in a fixed order, hands them to a BaseFragmentAdapter and binds the pager to the SmartTabLayout. Nothing afterwards picks a page, so the pager shows index 0, the today tab. There is no intent handling at all. An activity that starts this screen cannot say which tab it wants, and a notification that should land on the cart has nowhere to point. The order of the tabs is only implied by the fragment list and by the bare numbers 0, 2, 3, 4 and 5 in the onKeyDown switch. That is the second half of the gap: an outside caller would have to repeat those magic numbers.

I want an intent extra that carries a tab index, plus public constants that name the six positions in the same order as the fragment list. I'll call the extra EXTRA_TAB, with a namespaced key string. The constants run TAB_TODAY through TAB_PERSONAL. Callers will have to use these names, so they are public. The switch in onKeyDown moves to the same constants. Its routing stays exactly as it is, but the list order is now written down once, next to the pager field, and the key handling and the new extra both read it from there. TAB_NINE_NINE still has no case and falls through to the default, which matches the javadoc saying the 9.9 tab has no handler.

Reading the extra goes in one private helper, showTabFromIntent. It reads the int with a default of -1. It calls setCurrentItem with smoothScroll false only when the value is at least 0 and below the adapter's count. So a missing extra, a negative number or anything past the last tab leaves the current page alone. For the bound I use viewPager.getAdapter().getCount(), not a literal 6, so the check follows the list if a tab is ever added. The adapter has just been set a few lines earlier, so it is not null at that point. I skip the animation because jumping straight to a tab on launch should not show the pager sliding across every page in between.

I considered applying the extra on every onCreate. But when the activity is recreated, for example after rotation, the ViewPager probably restores its own current page from the saved view state, because it has an id. Re-applying an old extra would then throw away a tab the user picked after launch. So the helper runs in onCreate only when savedInstanceState is null. Persisting the page myself in onSaveInstanceState would duplicate what the pager already does.

For a screen that is already open, I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent sees the fresh request, and then runs the same helper. This path only fires when the activity is reused, through its launch mode or flags like single-top or clear-top. That depends on how the screen is declared and started, so the change does not rely on it for the plain start case.

Some examples. Take an intent with EXTRA_TAB set to 4. Today the screen shows page 0, and a back key goes to IndexTodayNewsFragment.handleBackKey. With the change, the pager jumps to page 4, and the same back key reaches IndexShopCarFragment.handleBackKey through case TAB_SHOP_CAR. Now take EXTRA_TAB set to 6. The screen shows page 0 both today and with the change, because 6 is not below the count of 6. An intent with no extra also stays on page 0.

onKeyDown keeps its contract: the tab's result decides first, and super.onKeyDown runs only when that result is false. The existing key tests send KEYCODE_A through onKeyDown and expect false on one tab and true on another. They should pass unchanged, since every case label keeps its numeric value. The helpers that start the screen for the cart tests use a plain start with no extra, so they still land on the first tab.

Tests should check these cases. A start with EXTRA_TAB set to TAB_PERSONAL gives getCurrentItem equal to 5. Out-of-range values such as -1 and 6 stay on 0. A recreated activity with saved state ignores the extra. onNewIntent with TAB_DDQ moves an open screen to page 2, and the next key goes to IndexDdqFragment.isNotBackKey.

@@ -6,6 +6,7 @@
  */
 package com.drarelor.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,17 @@
  * 首页：六个标签页
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Intent extra: index of the tab to show when the screen opens or is brought back. */
+    public static final String EXTRA_TAB = "com.drarelor.shoppingguide.extra.TAB";
+
+    // Tab indexes, in the order of the fragment list built in onCreate.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
 
     private ViewPager viewPager;
 
@@ -55,6 +67,28 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         ((SmartTabLayout) findViewById(R.id.tab_main)).setViewPager(viewPager);
+        // On recreation the pager restores its own page; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; a missing or out-of-range index leaves the
+     * current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -64,23 +98,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 // The tests show that the today tab returns true on back while its category panel
                 // is open, and closes the panel.
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_SHOP_CAR:
                 // The tests show that the cart tab returns true when it has stepped back in its
                 // web history.
                 handled = IndexShopCarFragment.handleBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
